Deserializing a GmtTime whose seconds value is too large or too small to be expressed in milliseconds silently produces a wrong date on the opposite side of the epoch instead of failing. Such input should be rejected as a serialization error, like non-numeric input, and the current value should be left as it is. Every value that can be represented must still deserialize as it does today.

Today `deserialize` parses the string with `Long.parseLong` and multiplies the result by 1000 before passing it to `_value.setTime`. The parse is range-checked, because it throws `NumberFormatException` for anything beyond a long. The multiplication is not checked. Any seconds value above roughly 9.2 quadrillion passes the parse, and then the multiplication overflows in two's-complement arithmetic without any error. For example, "9223372036854776" parses fine. Times 1000 it becomes 9223372036854776000, which is 193 more than `Long.MAX_VALUE`, so it wraps to -9223372036854775616. The caller gets a valid-looking `Date` far in the past and no exception. The same happens in the other direction with very negative input. In the services that build activation and expiration timestamps from request sequences, a garbage expiration date could quietly change how a job or action behaves, rather than the request being refused.

The natural bounds are the long limits divided by 1000: `Long.MAX_VALUE / 1000` is 9223372036854775 and `Long.MIN_VALUE / 1000` is -9223372036854775, since the division truncates toward zero. Multiplying either back by 1000 gives 9223372036854775000 and -9223372036854775000, and both fit in a long. So every seconds value inside the closed range converts exactly, and every value outside it would overflow. I keep these as two private static constants, with a short comment saying why they exist, so the check in `deserialize` reads plainly. I could use `Math.multiplyExact` and catch `ArithmeticException`, but a plain comparison works on any JDK, matches the file's conservative style, and lets me say in the message exactly what was rejected.

For the error itself I follow the existing pattern. Non-numeric input already becomes a `TwgSerializeException` carrying the parser's message, so an out-of-range value should also be a `TwgSerializeException`, with a message that includes the offending string. To keep the two failure paths apart, I move the parse into its own try block that assigns a local `seconds`, then do the range check, and only then call `setTime`. On either failure `setTime` is never reached, so `_value` keeps its previous time. That matters because `get` hands out this same `Date` instance. An earlier caller holding that `Date` must not see it change to a partial or wrapped value. That matches what happens today for malformed input.

Nothing changes for values in range. "1" still gives 1000 ms, "-1" still gives -1000 ms, "0" still gives the epoch, and null or non-numeric strings still raise `TwgSerializeException` with the `NumberFormatException` message. `serialize` can never produce an out-of-range string, because dividing any long by 1000 lands inside the bounds. So anything this class serializes can always be deserialized again, and the wire format is unchanged. The constructors still take milliseconds directly and need no check.

A test should pin down both sides of each boundary. "9223372036854775" deserializes to 9223372036854775000 ms and "9223372036854776" throws. "-9223372036854775" deserializes to -9223372036854775000 ms and "-9223372036854776" throws. After a rejected call, a `Date` previously returned by `get` still holds its old time.

@@ -11,6 +11,13 @@
 public class TwgGmtTime implements ITwgType {
 
   public final static String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor \n<Leonardo program number> \n(C)Copyright Example Vendor Inc. 2004, 2005 All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n"; 
+
+  /**
+   * Largest and smallest number of seconds that deserialize accepts. Outside this range the
+   * conversion to milliseconds would overflow a long and silently wrap to an unrelated date.
+   */
+  private final static long MAX_SECONDS = Long.MAX_VALUE / 1000;
+  private final static long MIN_SECONDS = Long.MIN_VALUE / 1000;
 
   /**
    * This is the same Date instance that get returns. Deserialize changes it in place with setTime,
@@ -67,13 +74,21 @@
    *        instance in the unix time format without milliseconds.
    */
   public void deserialize (String serializedTwgType) throws TwgSerializeException {
+    long seconds;
     try { 
-      // Converts seconds back to milliseconds, so "1" gives 1000 ms. Non-numeric or null input
-      // raises NumberFormatException, which is rethrown with its message as TwgSerializeException.
-      _value.setTime (Long.parseLong (serializedTwgType) * 1000); 
+      // Non-numeric or null input raises NumberFormatException, which is rethrown with its
+      // message as TwgSerializeException.
+      seconds = Long.parseLong (serializedTwgType); 
     }
     catch (NumberFormatException e) {
       throw new TwgSerializeException (e.getMessage ());
     }
+    // Values whose millisecond equivalent does not fit in a long are rejected; multiplying them
+    // by 1000 would wrap around instead of failing. On any failure the current value is kept.
+    if (seconds > MAX_SECONDS || seconds < MIN_SECONDS) {
+      throw new TwgSerializeException ("GmtTime value out of range: " + serializedTwgType);
+    }
+    // Converts seconds back to milliseconds, so "1" gives 1000 ms.
+    _value.setTime (seconds * 1000);
   }
 } // End of class TwgGmtTime.
